The brush-size preview in the regulator's value box becomes useless for large brushes. The stroke is rendered 1:1 into a bitmap the size of the box. Once the brush size exceeds the box height, the stroke fills the whole box, so every larger size looks like the same solid block. Users get no visual feedback while dragging the size up.

For sizes that don't fit, the preview should show the complete stroke scaled down so it fits the box. The amount of shrinking should have a sensible upper bound. Small sizes must keep their exact 1:1, unfiltered look, and the heavy-brush warning must keep working as it does now.

Today `drawOverlay` allocates a `TiledBitmap` exactly `w` by `h`, the size of the value box. It then asks `Brush.create` to lay a stroke of thickness `size` between insets of at most 10% of the width and 18% of the height. The bitmap is blitted at the box origin with a non-filtering paint. Nothing relates `size` to the box height. On a box 40 pixels high, sizes 40, 100 and 500 all produce a stroke that covers the full height, and the preview no longer distinguishes them. This matters most for the size regulator, where the preview is the only hint of what the number means.

My fix is to render the stroke into a proportionally larger virtual box and shrink it back when drawing. I'll compute a whole-number factor from `size` and `h`. It is 1 while `size <= h`, and otherwise the smallest integer that brings the stroke's thickness within the scaled box height, capped at a fixed maximum of 4. The bitmap becomes `w * factor` by `h * factor`. The brush is created over that larger area with the margins multiplied by the same factor, so the stroke's shape relative to the box is unchanged. When drawing, I translate to the box origin, scale the canvas by `1 / factor`, and blit at (0, 0).

I prefer this over two options the code suggests. One is clamping the size passed to `Brush.create`. That would show a stroke that is not the state's size, and it would change what `computeRate` is asked about, which feeds the overload warning. The other is stretching the box insets. That cannot help once the stroke is thicker than the box itself. Rendering larger keeps the real tip and the real size, and only the display is scaled.

The cap exists because memory and render time grow with the square of the factor. At factor 4 a 200 by 40 box becomes an 800 by 160 bitmap, which is still small. A factor proportional to arbitrary sizes could not be bounded. Past the cap the stroke overflows again, but far later than today, and the existing catch for `OutOfMemoryError` still guards the allocation.

Filtering needs care. The constructor turns bitmap filtering off so that the 1:1 preview, including pixel-art strokes, stays crisp. When the factor is above 1, nearest-neighbour downsampling would drop rows and columns and make soft tips look ragged. So I'll enable filtering only when scaling, and set it on each draw so the paint never keeps a stale value from an earlier frame. With factor 1 the paint, the translation to the integer box origin and the blit are equivalent to the current call at `(int) bounds.left, (int) bounds.top`. Small sizes therefore look exactly as before.

The cache logic still works without a new field. The bitmap is reallocated when its dimensions differ from the scaled ones, and `reset()` then sets `lastKey` to its sentinel, which forces a redraw. If the scaled dimensions happen to coincide while `w` or `h` changed, the key still changes because it includes `w`, `h` and `size`. The stroke is then redrawn into the reused bitmap with the new geometry. The factor is a pure function of `size` and `h`, both already in the key, so the key needs no extension.

To make the factor available before allocation, the margin computation has to move above the allocation block. The margins depend only on `w` and `h`, so moving them changes nothing.

Here are some worked examples. With `h = 40` and `size = 30`, the factor is 1 and everything is unchanged. With `size = 41`, it is (41 + 39) / 40 = 2. The stroke is drawn 41 thick in an 80-high bitmap and shown about 20 pixels thick. With `size = 100`, it is 139 / 40 = 3. The bitmap is 120 high and the stroke is shown about 33 pixels thick, where today it is a full 40-pixel block. With `size = 500`, the raw factor would be 13 and is capped to 4, so the stroke overflows the 160-high bitmap as before, only less.

Regarding the warning, `computeRate` is called on a brush built over the larger area. The tip and the size are the same as before. I expect the rate to depend on those and on the preview setting and device performance rather than on stroke length, but that still has to be checked. If it grows with canvas extent, the warning could fire earlier for big sizes.

A test should pin down the factor helper: 1 at and below the height, 2 just above it, the ceiling division in between, and 4 at the cap. It should also check that a factor-1 draw keeps filtering off and the bitmap at box size. The class comment needs a sentence on the downscaling.

@@ -8,10 +8,14 @@
 /**
  * Brush-stroke preview drawn in a size regulator's value box: a short stroke of the state's brush
  * tip at the state's size, in the brush colour. Without a BrushState the default tool is shown.
+ * Sizes larger than the box height are rendered into a proportionally larger bitmap and shown
+ * scaled down (by a whole factor of at most MAX_DOWNSCALE), so the whole stroke stays visible.
  * isVisible() reports a heavy brush (estimated load of 80 ms or more, cleared below 70 ms), for
  * which the regulator shows its warning symbol. reset() drops the cached stroke.
  */
 public final class FrameRenderer implements PreviewOverlay {
+    private static final int MAX_DOWNSCALE = 4;
+
     public final DrawCore core;
     public final BrushState state;
     public final Paint paint = new Paint();
@@ -48,18 +52,24 @@
             int color = AppSettings.getBrushColor();
             int key = (((tip.computeHash(pixelMode) * 31 + size) * 31 + w) * 31 + h) * 31 + color;
 
-            if (bitmap == null || bitmap.width != w || bitmap.height != h) {
+            // Same insets as the brush settings preview: at most 10% of the width and 18% of
+            // the height.
+            float marginX = Math.max(1.0F, Math.min((float) Utils.dpToPx(18), w * 0.1F));
+            float marginY = Math.max(1.0F, Math.min((float) Utils.dpToPx(12), h * 0.18F));
+            int factor = computeScale(size, h);
+            int bw = w * factor;
+            int bh = h * factor;
+
+            if (bitmap == null || bitmap.width != bw || bitmap.height != bh) {
                 reset();
-                bitmap = new TiledBitmap(w, h);
+                bitmap = new TiledBitmap(bw, bh);
                 drawer = new CanvasDrawer(bitmap);
             }
             if (key != lastKey) {
                 drawer.flushTiles();
-                // Same insets as the brush settings preview: at most 10% of the width and 18% of
-                // the height.
-                float marginX = Math.max(1.0F, Math.min((float) Utils.dpToPx(18), w * 0.1F));
-                float marginY = Math.max(1.0F, Math.min((float) Utils.dpToPx(12), h * 0.18F));
-                Brush brush = Brush.create(drawer, tip, pixelMode, w, h, marginX, marginY, w - marginX, h - marginY, color, size);
+                float insetX = marginX * factor;
+                float insetY = marginY * factor;
+                Brush brush = Brush.create(drawer, tip, pixelMode, bw, bh, insetX, insetY, bw - insetX, bh - insetY, color, size);
                 lastKey = key;
                 Context context = core != null ? core.activity : null;
                 if (brush != null && context != null) {
@@ -70,7 +80,11 @@
             }
             canvas.save();
             canvas.clipRect(bounds);
-            bitmap.drawTiles(canvas, (int) bounds.left, (int) bounds.top, paint, null);
+            canvas.translate((int) bounds.left, (int) bounds.top);
+            if (factor > 1) canvas.scale(1.0F / factor, 1.0F / factor);
+            // Filter only when shrinking; 1:1 previews stay crisp.
+            paint.setFilterBitmap(factor > 1);
+            bitmap.drawTiles(canvas, 0, 0, paint, null);
             canvas.restore();
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(e);
@@ -87,4 +101,14 @@
         drawer = null;
         lastKey = Integer.MIN_VALUE;
     }
+
+    /**
+     * Downscale factor for the preview: 1 while a stroke of the given size fits the box height,
+     * otherwise the smallest whole factor that makes it fit, at most MAX_DOWNSCALE.
+     */
+    static int computeScale(int size, int height) {
+        if (height <= 0 || size <= height) return 1;
+        int factor = (size + height - 1) / height;
+        return Math.min(MAX_DOWNSCALE, factor);
+    }
 }
